The ordering test says that documents without an id, without a URL, or with id 2.5 add no entry. It only checks this on the fourth tile, though, and the fifth tile is never tapped. With the property cleared, only the first tile is tapped. Both checks should cover every tile they speak for, so a stray entry cannot go unnoticed.

Today tilesOpenEntriesOrderedById writes six documents. It expects ids 1, 2 and 3 to fill the first three tiles in id order, and it confirms that the rest add nothing with a single assertNull on imageView4. The activity has five tiles, so imageView5 is a second spare slot that the test never taps. The follow-up case clears firebase.dir, opens a fresh activity and taps only imageView. Its comment says "even the first tile starts nothing", but the other four tiles go unchecked.

So the claim in the trace comment is only half tested. Suppose a skipped document still became an entry but ended up in the fifth slot, or tile one were reset while another tile kept a URL from the previous activity. The present assertions would pass in both cases. For instance, if imageView2 still started "market://two" after the property was cleared, the current test would pass because it never taps that tile. Tapping every tile would make it fail.

I could add one more assertNull line per tile. The first test already loops over an ImageView array to check the default-image fallback, so I follow that style. The spare tiles imageView4 and imageView5 get one loop. With the property cleared, all five tiles get another loop. Each tap goes through the existing tap helper, which idles the looper and takes the next started activity. A tile that starts nothing therefore yields null and cannot leak an intent into the next tap. No assertion is dropped or loosened. The three URL checks and the tile-four check stay as they are, and tile four simply becomes one element of the loop.

The trace comment says only "the fourth tile starts nothing", so it needs to name the fifth tile too. The comment before the cleared-property case also changes to say that no tile starts anything. Reassigning activity before the second loop is fine because the for-each reads it directly and no lambda captures it. This relies on MainActivity treating a tap on a tile without an entry the same way for tile five as for tile four, which probably holds since all tiles seem to share one click path.

@@ -103,8 +103,8 @@
     @Test
     public void tilesOpenEntriesOrderedById() throws Exception {
         // Traced: ids 1, 2 and 3 carry URLs and fill tiles one to three in id order, although doc0
-        // holds id 3. The documents with no id, with no URL or with id 2.5 add no entry, so the
-        // fourth tile starts nothing.
+        // holds id 3. The documents with no id, with no URL or with id 2.5 add no entry, so neither
+        // the fourth nor the fifth tile starts anything.
         String[] documents = {"{\"id\": 3, \"app_url\": \"market://three\"}",
                 "{\"id\": 1, \"app_url\": \"market://one\"}",
                 "{\"id\": 2, \"app_url\": \"market://two\"}",
@@ -120,11 +120,18 @@
         assertEquals("market://one", tap(activity, activity.imageView).getDataString());
         assertEquals("market://two", tap(activity, activity.imageView2).getDataString());
         assertEquals("market://three", tap(activity, activity.imageView3).getDataString());
-        assertNull(tap(activity, activity.imageView4));
+        // A skipped document that still became an entry would land on one of the spare tiles.
+        for (ImageView tile : new ImageView[]{activity.imageView4, activity.imageView5}) {
+            assertNull(tap(activity, tile));
+        }
 
-        // With the property cleared no documents are found, so even the first tile starts nothing.
+        // With the property cleared no documents are found, so no tile starts anything, not even
+        // the first.
         System.clearProperty("firebase.dir");
         activity = open();
-        assertNull(tap(activity, activity.imageView));
+        for (ImageView tile : new ImageView[]{activity.imageView, activity.imageView2,
+                activity.imageView3, activity.imageView4, activity.imageView5}) {
+            assertNull(tap(activity, tile));
+        }
     }
 }
